Changing the password currently needs a tap on the confirm button. Pressing the keyboard's done (or enter) key on the confirm-password field does nothing to submit the form. The user then has to close the keyboard and find the button. Pressing done there should submit the form exactly as the confirm button does, with the same checks. It should also stay inactive until the dialog knows whether the account has a bound phone.

Right now `initListener` attaches only three click listeners: on `imgBack`, `tvGetCode` and `btnConfirm`. `onClick` routes the confirm button to `resetPasswd`, which holds all the local validation. It checks the new and confirm fields, then either the original password or the SMS code depending on `mBindPhone`, and only then shows the loading dialog and starts a request. Nothing listens on the edit fields themselves. After typing the confirm password, the done key just closes the keyboard or moves focus. Submitting always needs a separate tap on `btnConfirm`.

The fix is to give `etConfirmPwd` an editor-action listener that calls `resetPasswd()`, the same method the button reaches. I won't build a second submit path or copy any checks, so the checks, their order and their toasts stay as they are. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of "next". I register the listener inside `initListener`, next to the click listeners, and not in `initView`. That matters because `initListener` runs only from the success branch of `getUserInfoCallBack`, after `mBindPhone` is known. If the listener went in `initView`, a done press could run `resetPasswd` while `mBindPhone` is still null. That would wrongly pick the original-password branch for an account that has a bound phone.

I could also wire the done key on `etCode` or `etOriginalPwd` depending on the mode. But which field the user fills last depends on the layout, which lives outside this class. The confirm field is one of the inputs needed in both modes, so one listener on it covers both without guessing the row order. For style, the listener is an anonymous class with the same `AntilazyLoad` initializer block the callbacks in this class use. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: hardware keyboards send enter as a key event, not an IME action, and they send both down and up. So I treat enter only on `ACTION_DOWN`, which keeps one press from submitting twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action the listener returns false, so the default handling goes on. While a request is running, the loading dialog probably covers the dialog as it does for the button, so a second done press shouldn't get through. That still has to be checked. A test should pin down three things. A done press before the bind-info request returns does nothing. A done press after it does exactly what a confirm tap does. A single hardware enter press leads to only one `resetPasswd` call.

Two examples. Phone mode, new "abc12345", confirm "abc12345", code field empty, user presses done. Today nothing is submitted. After the change, `resetPasswd` runs, the passwords pass, `checkCodeVaild("")` returns its error, that toast shows and no loading dialog appears. Original-password mode with all three fields filled validly. Today done again does nothing. After the change, the loading dialog "正在修改..." appears and the old-password check request starts, just as a button tap would.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,29 @@
 		imgBack.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the confirm field submits the form
+		// the same way as the confirm button. It is attached here with the other listeners, so
+		// it also stays inactive until the bind phone mode is known.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					resetPasswd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getBindPhoneForSercice(){
